Opening a channel from the channel list is unreliable. Nothing shows that its videos are loading. If the user leaves the app or rotates the device before they arrive, the tap is forgotten. Tapping two channels quickly can leave one channel's videos under the other's name. A refresh that finishes after the user has gone back to the list pulls them into the videos again, and a failed load leaves the refresh spinner running. Opening should show progress, follow only the latest choice, survive pauses and recreation, and never move the user unasked.

The screen has one container that shows either the channel list or the videos of one channel. The move from the first to the second happens inside the videos response handler. It parses the response into mVideos, refreshes the videos list if that is what is displayed, and otherwise, if a ChannelsFragment is displayed, builds a VideosFragment and slides it in. The only input to that decision is which fragment is in the container when the response lands. Nothing records why the load was started, and every weakness I want to fix comes from that.

The pause case is the plainest. Requests carry the container view as their tag so that onPause can cancel them, and onResume then refetches what is still missing. Missing is judged by which list is empty. Suppose mChannels holds 12 channels, the user taps one and the activity pauses before the videos arrive. On return the channel list is displayed and is not empty, so nothing is fetched and the tap is lost without a message. With the new state, mPendingChannel still holds the tapped channel, onResume passes it to retrieveVideosForChannel, and the channel opens when the response comes.

Overlapping taps are the second case. Say the user taps channel A and then channel B, and B's response arrives first. Today B's response slides in the videos screen, then A's response finds a VideosFragment displayed and refreshes it with A's videos, while the fragment was built for B. In the other order the fragment is created with A's videos next to mSelectedChannel, which presumably already holds B, until the second response corrects it. With numbered loads, A is 1 and B is 2. A's response compares 1 with the current 2 and stops there, whichever order they arrive in.

The third case is the reverse of opening. The user refreshes a videos list and goes back to the channels before the response. The handler sees a ChannelsFragment and slides the videos screen in again, although nobody asked for it. Under the new rule that load began on the videos screen, so it has no pending channel, and the response updates mVideos without changing the screen.

So the central idea is one field, mPendingChannel, meaning the channel being opened from the list, plus a counter, mVideosRequestId, identifying the newest videos load. I set both in retrieveVideosForChannel rather than where the tap is handled. The method is public and also serves retries and resumes, so deciding there, from the fragment displayed when the load starts, gives every path the same behaviour. A caller that starts a load from the channel list still gets the videos screen, as it does now.

Setting the field in both directions matters. A load started from the channel list stores its channel, and any other load sets the field to null. The pending channel therefore always belongs to the newest number. Without that, an older opening could leave a channel behind and a later refresh would be mistaken for it.

I considered cancelling the earlier request instead of numbering loads. The cancellation used here works by tag, and the tag is the shared container view, so it would also cancel a channel list refresh in flight. That refresh would then never deliver its response. Giving videos a separate tag would avoid this but would mean a second cancellation on pause. Comparing a number in the two videos handlers is smaller and leaves the tagging as it is.

For progress I reuse the spinner of the visible fragment through toggleProgressBar. It starts when an opening starts and stops in finishVideosLoad, which both the success and the failure handler call. Today the failure handler goes straight from handleNetworkError to the snackbar, so a spinner started by a pull to refresh has nothing there to stop it. There is one interaction to mind: the channel list fragment calls retrieveChannels on its activity itself, so a list refresh can complete during an opening. Its handler now passes mPendingChannel != null, so the spinner keeps running while a channel is still on its way.

Recreation needs the pending channel in the saved state, under its own key beside the existing ones. I do not restart the load in onCreate, because toggleProgressBar does nothing until the fragment has a layout, and a restored fragment probably has none that early. Restoring the field in onCreate and acting on it in onResume covers both a plain pause and a rebuilt activity with the same few lines. It sits outside the mPausedRequests check, since that flag is false on the first resume of a new instance. A bundle without the key yields null, which means no opening.

A failure ends the opening. finishVideosLoad clears the field before the snackbar appears, so a pause after a failed load does not quietly repeat the request on return. The retry action probably goes back through retrieveVideosForChannel, and from the channel list that marks the channel as pending again and restarts the spinner. A failure of a superseded load is logged and otherwise ignored: telling the user that channel A failed while B is loading would only mislead.

The handler's existing choices about data stay. A body that does not parse still leaves mVideos as an empty list, and an opening with such a response still shows the videos screen, just empty. A null response now ends the opening and stops the spinner, then logs as before. The screen change itself moves into showVideos, next to the refresh of an already displayed list, because the two are alternatives and read better as one decision. The fragment tag passed to slideInFragment stays the same.

Some comments need care. The one on mPausedRequests says that nothing is refetched on the first resume after onCreate, which stops being true when an opening is restored, so it has to be limited to empty lists. The comment on restoring state and the example in onResume make similar promises and need the same correction. Left alone, they would tell the next reader that the new load cannot happen.

Tests should pin the behaviour through the response handlers with controlled delivery. Two taps answered in reverse order must end on the second channel with its own videos. A pause and resume during an opening must issue the videos load again, and so must a save and recreate. A refresh answered after going back must leave the channel list displayed. A failure must stop the spinner and leave nothing pending, so a later resume starts no videos load. A channel list response during an opening must leave the spinner on.

One small window remains. If slideInFragment commits asynchronously, as is likely, a second tap could land between the commit and the new screen appearing. That tap would start an opening from a list about to be covered. The window exists today as well, and closing it would depend on how the transaction is executed, so I leave it alone.

@@ -61,6 +61,7 @@
     private static final String SAVED_CHANNELS = "com.syrevel.vp360.activities.ChannelsActivity.SAVED_CHANNELS";
     private static final String SAVED_SELECTED_CHANNEL = "com.syrevel.vp360.activities.ChannelsActivity.SAVED_SELECTED_CHANNEL";
     private static final String SAVED_VIDEOS = "com.syrevel.vp360.activities.ChannelsActivity.SAVED_VIDEOS";
+    private static final String SAVED_PENDING_CHANNEL = "com.syrevel.vp360.activities.ChannelsActivity.SAVED_PENDING_CHANNEL";
 
     /**
      * Keys into the JSON responses: channels are read from a top-level "channels" array, videos
@@ -91,10 +92,22 @@
     private Channel mSelectedChannel;
     private Gson gson;
     /**
-     * Set in onPause after cancelling requests, so onResume refetches only after a real pause and
-     * not on the first resume after onCreate, which has already started its own fetch.
+     * Set in onPause after cancelling requests, so onResume refetches empty lists only after a
+     * real pause and not on the first resume after onCreate, which has already started its own
+     * fetch.
      */
     private boolean mPausedRequests;
+    /**
+     * The channel being opened from the channel list, or null when none is. It is set while the
+     * videos are on their way and kept across pauses and recreation, so onResume can pick the
+     * opening up again.
+     */
+    private Channel mPendingChannel;
+    /**
+     * Number of the newest videos load. A response or error carrying an older number belongs to a
+     * load that has been replaced and is ignored.
+     */
+    private int mVideosRequestId;
 
     private SearchView mSearchView;
 
@@ -164,14 +177,16 @@
         gson = new Gson();
         Fragment fragment = null;
 
-        // After recreation the fragment and the three lists come back from the bundle, so nothing
-        // is refetched when the needed list is non-empty.
+        // After recreation the fragment, the lists and the channels come back from the bundle, so
+        // a list that is non-empty is not refetched here. A channel that was still being opened is
+        // loaded again in onResume, once the fragment has a layout to show the spinner in.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager()
                     .getFragment(savedInstanceState, SAVED_FRAGMENT_STATE);
             mChannels = savedInstanceState.getParcelableArrayList(SAVED_CHANNELS);
             mSelectedChannel = savedInstanceState.getParcelable(SAVED_SELECTED_CHANNEL);
             mVideos = savedInstanceState.getParcelableArrayList(SAVED_VIDEOS);
+            mPendingChannel = savedInstanceState.getParcelable(SAVED_PENDING_CHANNEL);
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.vp360_toolbar));
@@ -273,9 +288,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A channel still pending here lost its request to a pause or to recreation, so its
+        // opening is started again. This also applies to the first resume after onCreate.
+        if (mPendingChannel != null) {
+            retrieveVideosForChannel(mPendingChannel);
+        }
+
         // Example: a pause during the channels request cancels it while mChannels is still null,
-        // so returning here calls retrieveChannels again; if the list had already arrived, nothing
-        // is fetched.
+        // so returning here calls retrieveChannels again; if the list had already arrived, it is
+        // not fetched again.
         if (mPausedRequests) {
             mPausedRequests = false;
             if (getCurrentlyDisplayedFragment() instanceof ChannelsFragment) {
@@ -297,6 +318,7 @@
         outState.putParcelableArrayList(SAVED_CHANNELS, mChannels);
         outState.putParcelable(SAVED_SELECTED_CHANNEL, mSelectedChannel);
         outState.putParcelableArrayList(SAVED_VIDEOS, mVideos);
+        outState.putParcelable(SAVED_PENDING_CHANNEL, mPendingChannel);
     }
 
     @Override
@@ -373,23 +395,55 @@
      * Videos Request Methods
      */
 
+    /**
+     * Loads the videos of a channel; when loads overlap, only the newest one counts. A load
+     * started while the channel list is shown opens the channel once its videos arrive, with the
+     * list's spinner running until then. Any other load only refreshes the videos list.
+     */
     public void retrieveVideosForChannel(Channel channel) {
+        mVideosRequestId++;
+        if (getCurrentlyDisplayedFragment() instanceof ChannelsFragment) {
+            mPendingChannel = channel;
+            toggleProgressBar(true);
+        } else {
+            mPendingChannel = null;
+        }
+
         // Uses the same container-view tag as retrieveChannels, so onPause cancels this request
         // too.
         mNetWorkRequestManager.getVideosForChannel(channel,
-                buildVideosListener(this),
-                buildVideosErrorListener(),
+                buildVideosListener(this, mVideosRequestId),
+                buildVideosErrorListener(mVideosRequestId),
                 findViewById(R.id.vp360_channels_activity_fragment));
     }
 
     /**
-     * Refreshes the videos list only if it is already shown; on a first load the videos fragment
-     * does not exist yet and is created with the data in the videos listener.
-     */
-    private void updateVideosList() {
-        Fragment fragment = getCurrentlyDisplayedFragment();
-        if (fragment instanceof VideosFragment) {
-            ((VideosFragment) fragment).refreshList(mVideos);
+     * Ends the newest videos load, successful or not, and stops the spinner. Returns the channel
+     * that the load was opening, or null if it was only a refresh.
+     */
+    private Channel finishVideosLoad() {
+        Channel openedChannel = mPendingChannel;
+        mPendingChannel = null;
+        toggleProgressBar(false);
+        return openedChannel;
+    }
+
+    /**
+     * Refreshes the videos list if it is already shown. From the channel list, a VideosFragment is
+     * created and slid in under the tag that onRecyclerInteraction checks, but only when a channel
+     * was being opened; a refresh that ends after the user went back changes no screen.
+     */
+    private void showVideos(Channel openedChannel) {
+        Fragment current = getCurrentlyDisplayedFragment();
+        if (current instanceof VideosFragment) {
+            ((VideosFragment) current).refreshList(mVideos);
+        } else if (current instanceof ChannelsFragment && openedChannel != null) {
+            VideosFragment fragment = VideosFragment.newInstance(mVideos, openedChannel);
+            UiManager.slideInFragment(
+                    getSupportFragmentManager(),
+                    R.id.vp360_channels_activity_fragment,
+                    fragment,
+                    "com.syrevel.vp360.fragments.VideosFragment.VIDEOS_FRAGMENT");
         }
     }
 
@@ -401,8 +455,9 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Stops the spinner first so it ends whether or not the response parses.
-                toggleProgressBar(false);
+                // Stops the spinner first so it ends whether or not the response parses, unless a
+                // channel is still being opened and needs it.
+                toggleProgressBar(mPendingChannel != null);
                 if (response != null && context != null) {
                     // Starting from an empty list means that if the "channels" array is missing
                     // and getJSONArray throws, the fragment is refreshed with no items instead of
@@ -446,11 +501,16 @@
         };
     }
 
-    private Response.Listener<JSONObject> buildVideosListener(final Context context) {
+    private Response.Listener<JSONObject> buildVideosListener(final Context context, final int requestId) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                toggleProgressBar(false);
+                // A newer load has replaced this one and owns the spinner and the screen now.
+                if (requestId != mVideosRequestId) {
+                    Log.d(TAG, "onResponse: outdated videos were ignored");
+                    return;
+                }
+                Channel openedChannel = finishVideosLoad();
                 if (response != null && context != null) {
                     mVideos = new ArrayList<>();
                     Type type = new TypeToken<ArrayList<Video>>() {
@@ -463,20 +523,7 @@
                         e.printStackTrace();
                     }
 
-                    updateVideosList();
-
-                    // The first video load for a channel happens while the channel list is still
-                    // shown, and only then is a VideosFragment created with the list and slid in
-                    // under the tag that onRecyclerInteraction checks. A later load while videos
-                    // are shown just refreshes that list.
-                    if (getCurrentlyDisplayedFragment() instanceof ChannelsFragment) {
-                        VideosFragment fragment = VideosFragment.newInstance(mVideos, mSelectedChannel);
-                        UiManager.slideInFragment(
-                                getSupportFragmentManager(),
-                                R.id.vp360_channels_activity_fragment,
-                                fragment,
-                                "com.syrevel.vp360.fragments.VideosFragment.VIDEOS_FRAGMENT");
-                    }
+                    showVideos(openedChannel);
                     Log.d(TAG, "onResponse: videos were returned");
                 } else {
                     Log.d(TAG, "onResponse: video was null");
@@ -485,11 +532,17 @@
         };
     }
 
-    private Response.ErrorListener buildVideosErrorListener() {
+    private Response.ErrorListener buildVideosErrorListener(final int requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleNetworkError(error);
+                // The failure of a replaced load no longer concerns the user.
+                if (requestId != mVideosRequestId) {
+                    return;
+                }
+                // The opening ends here; only a retry or a new tap starts it again.
+                finishVideosLoad();
                 displaySnackbar(ChannelsActivity.this,
                         getString(R.string.vp360_channels_load_failed),
                         new View.OnClickListener() {
